When a radio stream drops, the data source retries the server every half second for the whole retry window, however long that is. A server that is down or overloaded gets hit again and again, and a 503 answer that says when to come back is ignored. The last pause can also push an attempt past the deadline. Reconnecting should back off between failed attempts, honour a Retry-After value from the server, and never start an attempt after the window has closed. Giving up early when the server asks for more time than is left is acceptable.

Today reconnect releases the old response, tells the provider the connection is lost, and builds a copy of the client whose connect and read timeouts are retryTimeout seconds. It then loops. It calls connect, and if that throws an IOException it checks whether System.nanoTime() has reached a deadline retryDelay seconds away. If not, it sleeps a fixed 500 ms and tries again. An interrupted sleep restores the interrupt flag and gives up. Either way out of the loop reports onDataSourceConnectionLostIrrecoverably and returns false.

The weakness is that fixed 500 ms pause. When the server refuses connections instantly, or answers with an error status right away, each attempt costs almost nothing. The loop then sends about two requests a second for the whole of retryDelay, so a ten second window means roughly twenty requests. That is the worst moment to do it, because a streaming server that just dropped listeners is often restarting or overloaded, and every other client is probably retrying at the same time. The pause also ignores what the server says. connect turns a non-successful response into an HttpDataSource.InvalidResponseCodeException that carries the response headers. So a 503 with Retry-After already reaches reconnect, but the catch treats it like any other IOException and retries after half a second.

There is also a small overrun at the end. The deadline is checked before the sleep, not after it, so an attempt can start up to 500 ms after the window has closed. The comments deliberately keep one rule, and I keep it too: an attempt that starts before the deadline may run to its end, bounded by retryTimeout. The overrun from the sleep is a different matter and nothing calls for it.

My plan keeps the loop's shape and changes only how long it waits. The first pause stays at 500 ms, so a quick blip recovers as fast as today. After each failed attempt the pause doubles, up to 8000 ms. Both values become named constants next to STREAM_TITLE so the class documentation can refer to them. The backoff pause is then capped at the time left before the deadline, so the last attempt starts at the deadline at the latest rather than after it.

I catch HttpDataSource.InvalidResponseCodeException before the general IOException. Its headerFields map then goes to a new static helper that reads Retry-After. If the server names a wait, that wait replaces the backoff for this pause, and the backoff does not double. If the named wait is longer than the time left, reconnect gives up right away. The server has said it will not take the client back within the window, and sleeping to the deadline only to try once more against that answer is not useful. This is the one case where a caller notices a different result: reconnect can return false before retryDelay has fully run out. So the comment in read that lists when reconnect returns false has to name it. The top-of-file summary and the class documentation also mention the growing pauses.

I considered two other approaches. One is to stop retrying on client errors such as 404 or 403. I am leaving that out. A streaming server commonly answers 404 on a mount point while the source encoder is away and serves it again when the source returns, so that is exactly the drop this class is meant to ride out. The other is to shrink the retry client's timeouts to the time left, which would cut off the final attempt. That contradicts the documented rule about attempts that start in time, and it would change how retryTimeout behaves for every attempt. So the client copy stays as it is.

The Retry-After value may be delta-seconds or an HTTP date. I parse delta-seconds with Long.parseLong and convert through TimeUnit.SECONDS.toMillis, which saturates rather than overflows. A negative number counts as unreadable. Anything that is not a number goes to a SimpleDateFormat with the RFC 1123 pattern and Locale.US, since a default-locale format would fail on month names elsewhere. The result is the difference to System.currentTimeMillis(), clamped to zero, so a date in the past means retry immediately. An unparsable value, or no header at all, gives -1, which means the backoff applies. This needs new imports for ParseException, SimpleDateFormat, List and Map.

For header name case, the map comes from OkHttp's toMultimap, which probably lowercases names. I don't want to depend on that, so the helper walks the entries and compares with equalsIgnoreCase. It skips an entry with an empty value list and takes the first value otherwise.

Take a first example with retryDelay 10 and retryTimeout 1, against a host that refuses connections at once. Today attempts start at about 0, 0.5, 1.0 and so on up to 10 s, roughly twenty-one attempts, and the last one can start slightly after 10 s. With the new lines the pauses are 500, 1000, 2000 and 4000 ms, so attempts start at about 0, 0.5, 1.5, 3.5 and 7.5 s. The next backoff would be 8000 ms, but only about 2500 ms are left, so the pause is cut to that and the sixth attempt starts at about 10 s. After it fails, remainingNanos is no longer positive and the loop ends. Six attempts instead of about twenty-one, and the window still ends at the same time.

Now a second example: a server that answers 503 with Retry-After: 3, again with retryDelay 10. Today it gets about twenty-one requests in ten seconds. With the new lines the attempts start at about 0, 3, 6 and 9 s. After the one at 9 s, less than 3000 ms is left, so reconnect gives up at about 9 s instead of 10 s. With Retry-After: 30 it gives up after the very first attempt.

The edge cases the old comments promise still hold. With retryDelay 0, the single attempt fails, remainingNanos is zero or negative, and the loop breaks, so exactly one attempt runs as before. The check remainingNanos <= 0 is the same as the old nanoTime >= deadline. When less than a millisecond is left, remainingMs can be 0. The pause is then Thread.sleep(0) and one last attempt starts immediately, which is within the window. Interruption during the pause still restores the flag and breaks out. A successful connect still reports onDataSourceConnectionRecovered and returns true, and the header metadata callback in connect is untouched.

Callers keep working unchanged. The factory and the tests still pass the same two longs, which are still read as seconds, and read still throws the original IOException when reconnect fails. The existing tests use retryTimeout 1 and retryDelay 1. Against a dead server, attempts fall at about 0, 0.5 and 1.0 s both before and after, so their timing should hardly move.

A new test should serve a 503 with Retry-After: 5 and retryDelay 1, then check that the source gives up after one request and reports the irrecoverable loss. Another should fail fast several times under a longer retryDelay and count requests well below the half-second rate. A third should confirm that Retry-After: 0 retries at once, and that a past HTTP date is treated the same way.

@@ -1,8 +1,9 @@
 /*
  * open connects once, then each read call loops: readAudio takes audio from the current response's
  * stream and, if the server set a metadata interval, stops at each one so readMetadata can consume
- * the block, while an IOException or end of stream sends read into reconnect, which installs a new
- * response and lets the same call try again. response, stream, metaInterval and bytesUntilMeta
+ * the block, while an IOException or end of stream sends read into reconnect, which retries with
+ * growing pauses until it installs a new response and lets the same call try again. response,
+ * stream, metaInterval and bytesUntilMeta
  * belong to the current connection and are replaced together by connect. open must come before
  * read; close ends the transfer and releases the response.
  */
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +40,9 @@
  * ExoPlayer data source that reads a radio stream over OkHttp. It asks for ICY metadata, strips
  * the metadata blocks from the audio, reports the stream title and the icy-* headers, hands every
  * audio chunk to the provider, and reconnects a dropped stream: each attempt waits at most
- * retryTimeout seconds, and after retryDelay seconds without success the stream is lost.
+ * retryTimeout seconds, the pause between attempts doubles from INITIAL_BACKOFF_MS up to
+ * MAX_BACKOFF_MS or follows the server's Retry-After, and after retryDelay seconds without success
+ * the stream is lost.
  */
 public class FriendlyOkHttpDataSource extends BaseDataSource {
 
@@ -61,6 +68,13 @@
      * "StreamTitle='A - B';StreamUrl='';" gives "A - B".
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+
+    /**
+     * The first pause between reconnect attempts; each failed attempt doubles it up to
+     * MAX_BACKOFF_MS, so a server that is down is not asked twice a second for the whole retryDelay.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 8000;
 
     private final OkHttpClient httpClient;
     private final RequestPropertyProvider provider;
@@ -146,8 +160,9 @@
             try {
                 read = readAudio(buffer, offset, length);
             } catch (IOException e) {
-                // reconnect returns false once retryDelay has run out or the thread was
-                // interrupted; the original exception then goes up.
+                // reconnect returns false once retryDelay has run out, the server asks for a
+                // longer wait than is left, or the thread was interrupted; the original exception
+                // then goes up.
                 if (!reconnect()) {
                     throw e;
                 }
@@ -230,21 +245,43 @@
                 .readTimeout(retryTimeout, TimeUnit.SECONDS)
                 .build();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelay);
+        long backoffMs = INITIAL_BACKOFF_MS;
         while (true) {
+            long retryAfterMs = -1;
             try {
                 connect(retryClient);
                 provider.onDataSourceConnectionRecovered();
                 return true;
+            } catch (HttpDataSource.InvalidResponseCodeException e) {
+                // The server answered but refused, typically with 503; if it says when to come
+                // back, that replaces the backoff for this pause.
+                retryAfterMs = retryAfterMillis(e.headerFields);
             } catch (IOException e) {
-                // The deadline is checked only after a failed attempt, so at least one attempt
-                // runs even with retryDelay 0, and one that starts before the deadline runs to its
-                // end.
-                if (System.nanoTime() >= deadline) {
+                // No answer at all: the backoff alone decides the pause.
+            }
+            // The deadline is checked only after a failed attempt, so at least one attempt
+            // runs even with retryDelay 0, and one that starts before the deadline runs to its
+            // end.
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            long pauseMs;
+            if (retryAfterMs >= 0) {
+                // A server that will not take us back before the deadline is not asked again.
+                if (retryAfterMs > remainingMs) {
                     break;
                 }
-            }
-            try {
-                Thread.sleep(500);
+                pauseMs = retryAfterMs;
+            } else {
+                // The backoff is cut to the time left, so the last attempt starts at the
+                // deadline at the latest instead of after it.
+                pauseMs = Math.min(backoffMs, remainingMs);
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+            try {
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again for the caller, and reconnecting stops.
                 Thread.currentThread().interrupt();
@@ -253,6 +290,34 @@
         }
         provider.onDataSourceConnectionLostIrrecoverably();
         return false;
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds, from either delta-seconds ("120")
+     * or an HTTP date; -1 when the header is missing or unreadable, and 0 for a date already past.
+     */
+    private static long retryAfterMillis(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Header names may come in any case, so the lookup does not rely on the map's keys.
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Retry-After")
+                    || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue().get(0).trim();
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+            } catch (NumberFormatException e) {
+                // Not a number, so it may be a date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                return Math.max(0, format.parse(value).getTime() - System.currentTimeMillis());
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
